Hot-activity rows on the home grid never show anything about the activity they stand for. Each one appears exactly as its layout was drawn, whatever item is behind it, so the section is useless to readers.

Each row should show its activity's name, introduction and picture, and follow its item's right-margin setting, with the usual 10dp gap below. Rows get reused while scrolling, so nothing from a previous activity may linger. A row whose item carries no activity should have blank texts and no picture instead of crashing. Head rows must stay as they are.

The switch in convert has a branch for HOME_TYPE_HOT_ACTIVITY, but that branch is only a break. A holder of that type is inflated, handed over, and returned untouched. Whatever text and background the layout declares is what every hot-activity row shows, regardless of the MultiItemEntity at that position.

The file already has most of what the branch needs. bindCommunityService takes a holder and an item, reads a GuanJiaDuoWeiBean out of the BaseContentBean, sets title and sub_title, loads a picture into ser_rl and adjusts the margins of cardView. It is private and the hot-activity branch does not call it, so the fields are known and the work is written, but it never reaches a row.

The smallest step would be to call that method from the empty branch. I don't want to do just that, because it is not safe for recycled rows. All of its work sits inside a check that the payload is not null. If a holder last showed one activity and is then bound to an item without a payload, the method leaves the old title, introduction, picture and margins in place, and the reader sees the wrong activity under a new position.

It also casts twice without asking: the item to BaseContentBean and getObj to GuanJiaDuoWeiBean. Today a hot-activity item of some other class simply shows the bare layout. With a plain call it would throw a ClassCastException during binding and take the screen down with it. Turning a dull row into a crash is a poor trade, so I test both types and treat anything else as a row with no activity.

So I reshape the method around one rule: every part of the row is written on every bind. The title and introduction are set either to the bean's values or to null, which a TextView displays as empty text. The background of ser_rl is always cleared first, and a load starts only when there is a bean. The margins are always assigned. The method also takes a name that says what it fills, since hot activities are now its only purpose; it is private, so no other class can depend on the old name.

Take an item whose bean has the label "Spring fair" and the introduction "Free entry", with isRightMargin true. Under the present code the branch breaks and neither string appears. Afterwards title reads "Spring fair", sub_title reads "Free entry", the picture is requested for ser_rl, and the card gets 10dp on the right and 10dp at the bottom. With isRightMargin false the right margin is 0 and the bottom stays 10dp, which are the same two outcomes the unused method describes in its two branches.

Now let that same holder be reused for a BaseContentBean whose getObj returns null and whose isRightMargin is false. If I had only called the old method, its null check would skip everything, leaving "Spring fair" and the 10dp right margin on screen. With the new binding both texts become empty, the background is cleared, no load is started, and the right margin drops to 0. A reused row therefore looks the same as a fresh one for that item, apart from any picture still on its way.

The margin code has a narrower trap. It casts the card's layout params to RecyclerView.LayoutParams, which only holds when the card is the root of the row. Nested inside another container, the card would have that container's params and the cast would fail. Only rightMargin and bottomMargin are needed, and both belong to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. Casting to that type works for a root card and for one nested in any of the common containers, and it makes the RecyclerView import unnecessary. The two nearly identical branches also collapse into one, with the gap given a name instead of being repeated as a bare 10.

The view ids deserve some care. The binding uses title, sub_title, ser_rl and cardView, while the hot-activity type is inflated from item_home_hot_activity. Whether that layout defines all four ids still has to be checked in the resource itself. holder.setText would dereference a missing view, so I look each view up and write to it only when it is there. A missing id then costs that one part of the row and not the whole list, and the layout check remains necessary for the feature to show in full.

One thing I cannot settle here is picture timing. loadImageDrawable probably finishes asynchronously, so a slow load for the previous activity could arrive after the holder has been rebound. Clearing the background at bind time removes a picture that is already in place, but it does not cancel one on its way. If fast scrolling shows a wrong picture, the remedy belongs in the loading helper, where the request is made, and I prefer not to guess at its internals from the adapter.

Head rows are not part of this. Their branch still paints view_head_line white and nothing else, and the two view-type values stay 0 and 1, so whoever builds the item list goes on doing it the same way. The visible difference is limited to hot-activity rows: any sample text or background the layout gives those views is now replaced by the item's content, or by nothing when there is none. The header comment gets a phrase saying so, because it is where someone would look to learn what convert fills.

A test should bind one holder twice: first with a full bean and isRightMargin true, then with an item whose payload is null and isRightMargin false. It should expect the first strings and a right margin equal to the bottom one, then empty texts, a null background and a right margin of 0. A third bind with an item that is not a BaseContentBean should finish without an exception. Running the same sequence with the card as the row's root and again with it nested would pin down the layout-params cast.

@@ -2,17 +2,19 @@
  * Binds a mixed list of head rows and hot-activity rows for a grid, choosing a layout per item
  * view type registered in the constructor. The owner calls setSpanSizeLookup so each row's width
  * in grid spans comes from the item itself. convert then fills a recycled holder according to its
- * view type. The list handed to the superclass is kept here too, and the span lookup reads that
+ * view type; a hot-activity row gets its texts, picture and margins from the item. The list
+ * handed to the superclass is kept here too, and the span lookup reads that
  * same list by position.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,10 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int HOME_TYPE_HOT_ACTIVITY = 1;  //热门活动
+    /**
+     * Gap in dp below each hot-activity card, and to its right when the item asks for one.
+     */
+    private static final int ITEM_GAP_DP = 10;
 
     public HotActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -81,6 +87,7 @@
                 }
                 break;
             case HOME_TYPE_HOT_ACTIVITY:
+                bindHotActivity(holder, item);
                 break;
             default:
                 break;
@@ -88,35 +95,47 @@
 
     }
 
-    private void bindCommunityService(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-        BaseContentBean baseContentBean = (BaseContentBean) item;
-        GuanJiaDuoWeiBean guanJiaDuoWeiBean = (GuanJiaDuoWeiBean) baseContentBean.getObj();
+    /**
+     * Fills one hot-activity row. Every part is written on every bind, so a recycled holder does
+     * not keep the texts, background or margins of the activity it showed before.
+     */
+    private void bindHotActivity(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        BaseContentBean baseContentBean = item instanceof BaseContentBean ? (BaseContentBean) item : null;
+        Object obj = baseContentBean != null ? baseContentBean.getObj() : null;
+        GuanJiaDuoWeiBean guanJiaDuoWeiBean = obj instanceof GuanJiaDuoWeiBean ? (GuanJiaDuoWeiBean) obj : null;
 
-        if (guanJiaDuoWeiBean != null) {
-            holder.setText(R.id.title, guanJiaDuoWeiBean.getLabelName());
-            holder.setText(R.id.sub_title, guanJiaDuoWeiBean.getIntroduce());
-            RelativeLayout relativeLayout = holder.getView(R.id.ser_rl);
+        setRowText(holder, R.id.title, guanJiaDuoWeiBean != null ? guanJiaDuoWeiBean.getLabelName() : null);
+        setRowText(holder, R.id.sub_title, guanJiaDuoWeiBean != null ? guanJiaDuoWeiBean.getIntroduce() : null);
+
+        RelativeLayout relativeLayout = holder.getView(R.id.ser_rl);
+        if (relativeLayout != null) {
             relativeLayout.setBackground(null);
-
-            //这里是设置动态背景颜色
-            GlideUtils.loadImageDrawable(mContext, guanJiaDuoWeiBean.getPicFileUrl(), relativeLayout, 0);
-            CardView cardView = holder.getView(R.id.cardView);
-
-            //设置item之间有间隔
-            if (baseContentBean.isRightMargin()) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                layoutParams.rightMargin = SystemUtil.dp2px(mContext, 10);
-                layoutParams.bottomMargin = SystemUtil.dp2px(mContext, 10);
-                cardView.requestLayout();
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = SystemUtil.dp2px(mContext, 10);
-                cardView.requestLayout();
+            if (guanJiaDuoWeiBean != null) {
+                //这里是设置动态背景颜色
+                GlideUtils.loadImageDrawable(mContext, guanJiaDuoWeiBean.getPicFileUrl(), relativeLayout, 0);
             }
-
-
         }
 
+        setRowMargins(holder, baseContentBean != null && baseContentBean.isRightMargin());
+    }
+
+    private void setRowText(@NonNull BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    //设置item之间有间隔
+    private void setRowMargins(@NonNull BaseViewHolder holder, boolean hasRightMargin) {
+        CardView cardView = holder.getView(R.id.cardView);
+        if (cardView != null) {
+            int gap = SystemUtil.dp2px(mContext, ITEM_GAP_DP);
+            // Margin params cover a card that is the row's root as well as one nested in it.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            layoutParams.rightMargin = hasRightMargin ? gap : 0;
+            layoutParams.bottomMargin = gap;
+            cardView.requestLayout();
+        }
     }
 }
